Binding the course badge widget stops at the first required view it cannot find and throws. When a layout variant lacks several of the five views, each run reveals only one missing id. Also, the only way to check a view tree in advance is to call bind and catch the exception. I want a way to ask, without an exception, which of the required views a given root is missing. It should name all of them, in the order bind checks them, plus a simple yes/no answer. This matters for layout variants and for tests.

Today bind walks a labelled block. It looks up badge, continue_button, image, subtitle and title in that order. On the first null it breaks out, turns the failing id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is fine for binding, because a binding with a null field would be useless. But it reports exactly one problem per attempt, and it reports it by throwing.

Two situations make that awkward. The first is layout variants. Suppose a qualifier-specific copy of classi_course_badge_widget drops both subtitle and title. Under the present lines bind throws "Missing required view with ID: <package>:id/subtitle". Someone adds subtitle, runs again, and only then learns that title is also gone. The second is checking before binding: a test or a screen that wants to know whether a view tree is usable has to call bind and catch a NullPointerException, which is a poor signal and easy to confuse with a real bug.

I want a static method that takes the same root view and returns the resource names of every missing required view, plus a boolean convenience built on it. I will call them findMissingViews and canBind. They live next to bind because they answer the same question this class already owns: does this tree hold the five ids the binding needs?

To keep both paths in step, I introduce a private static final int array REQUIRED_IDS. It lists R.id.badge, R.id.continue_button, R.id.image, R.id.subtitle and R.id.title in the order bind uses. findMissingViews loops over that array, calls rootView.findViewById for each id, and for every null adds rootView.getResources().getResourceName(id) to a list. That is the same lookup and naming call bind already makes, so the names come out in the same "<package>:id/…" form as the exception message. The list is returned unmodifiable, so callers cannot mistake it for live state. canBind simply returns whether that list is empty.

I considered rewriting bind to loop over REQUIRED_IDS too. That would remove duplication, but bind needs each found view as a typed local to pass to the constructor, and its exception text and check order must not change. The labelled block is also what readers of this class expect. So bind keeps its body. I only add a comment inside it saying that its order matches REQUIRED_IDS, so the first name findMissingViews lists is the one bind would throw for. Anyone who later adds a view to the binding then knows there are two places to touch.

Edge cases need care. findViewById on the root also matches the root itself, so if the root carries one of these ids it counts as present. bind behaves the same way, so the answers agree. The new method checks presence only, not class, just as bind's null checks do. A view with the right id but the wrong type still fails in bind with a ClassCastException at assignment, and findMissingViews will not flag it. The comment on the continueButton field already says the type check does not tell continueButton and image apart, and that stays true. Likewise, bind casts the root to ConstraintLayout, and a root of another type is not a "missing view". canBind therefore means "no required id is missing", not a guarantee that bind succeeds, and its javadoc says so. getResourceName can only fail for unknown ids, and these come straight from R.

Two worked examples. For a complete layout, bind returns a binding as before, findMissingViews returns an empty list and canBind returns true. For a tree lacking subtitle and title, bind still throws "Missing required view with ID: <package>:id/subtitle", unchanged. findMissingViews returns two entries, "<package>:id/subtitle" then "<package>:id/title", and canBind returns false. The first entry matches the thrown message, which is the property the order comment protects.

The other changes are small. The file header gains a sentence saying that findMissingViews checks the same five ids without throwing. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The array constant sits at the top of the class. Nothing existing changes signature, so inflate, bind and getRoot callers behave exactly as now. The constructor stays private and the public fields keep their names.

A test should inflate or build a tree with all five ids and assert an empty list and canBind true. It should remove subtitle and title and assert the two names in that order. It should also assert that bind's exception message ends with the first listed name. A further case should remove only badge, where the list must contain just the badge name, to pin the order at the start of the array.

@@ -2,6 +2,8 @@
  * Holds typed references to five views of the classi_course_badge_widget layout beneath a
  * ConstraintLayout root. Both inflate overloads end in bind. bind resolves badge, continue_button,
  * image, subtitle and title in that order and builds the binding only if none is missing.
+ * findMissingViews checks the same five ids in the same order without throwing and names every
+ * missing one; canBind answers whether that list is empty.
  */
 package nl.brileto.designtest.databinding;
 
@@ -15,11 +17,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import nl.brileto.designtest.R;
 import nl.brileto.designtest.elements.BadgeIcon;
 import nl.brileto.designtest.elements.ImageHolder;
 
 public final class ClassiCourseBadgeWidgetBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.badge,
+            R.id.continue_button,
+            R.id.image,
+            R.id.subtitle,
+            R.id.title
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -81,6 +98,8 @@
     @NonNull
     public static ClassiCourseBadgeWidgetBinding bind(@NonNull View rootView) {
         // When a view is missing, id holds the id that was not found.
+        // The lookups follow the order of REQUIRED_IDS, so the first name findMissingViews lists is
+        // the one this method reports.
         int id;
         // Any null result breaks out of this block to the throw; reaching the return means all
         // five views were found.
@@ -125,4 +144,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names, such as "<package>:id/subtitle", of every required view that
+     * rootView does not contain, in the order bind checks them. The list is empty when none is
+     * missing. Only presence is checked, as in bind; a view of the wrong type is not reported.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether rootView contains every required id. bind can still fail if a view has the
+     * wrong type or rootView is not a ConstraintLayout.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findMissingViews(rootView).isEmpty();
+    }
 }
